The potion predictor shows where a thrown potion will land, but it never says whether that landing spot will catch me. Every splash sphere is drawn in the potion's own colour at the same alpha. In a fight with several potions in the air, I have to judge by eye whether I'm inside each 4-block radius. The prediction should make a potion that will splash the local player stand out at a glance, so I can step away in time. Potions that will land elsewhere should keep their current look.

Right now `onWorldRender` walks every entity from `method_18112`. For each `class_1686` it derives a packed colour via `class_1844.method_8064(potion.method_7495())` and splits that into r, g and b. It runs `TrajectorySim.simulate` with 0.05 gravity, 0.99 drag and up to `MAX_TICKS` steps. It then draws the path and a sphere of radius `SPLASH_RADIUS` at `sim.impact()`, both in that colour, with alpha 0.9 for the path and 0.7 for the sphere. Nothing in the loop looks at the local player beyond the null check on `client.field_1724`. So the module already knows exactly where each potion lands, yet it throws away the one fact that matters most to the person looking at it: whether they are inside the splash.

The fix is to compare the player's position with each predicted impact and change how the sphere looks when the player is inside it. The potion's own colour on the path stays useful, because it still tells healing from harm. So I only take over the sphere. When the player's position lies within `SPLASH_RADIUS` of the impact, the sphere is drawn in a fixed red, with an alpha that pulses over time. Otherwise it keeps its tint and the 0.7 alpha exactly as today.

I read the player's position once per frame with `client.field_1724.method_19538()`, the same accessor the loop already calls on the potion. I store it as a `class_243`, which needs a new import. For the test I use `method_1025`, the squared distance between two `class_243` values. I compare it strictly against a precomputed `SPLASH_RADIUS_SQ`, so there is no square root per potion. `sim.impact()` is passed to `drawSphereXray` as a position, so it is probably a `class_243` as well. That still has to be checked against `TrajectorySim.Result`. The check lives in a small `isInSplash` helper so the rule has one name and one place.

For the pulse I use `System.currentTimeMillis()` modulo a 600 ms period, turned into a phase between 0 and 1. A sine wave of that phase, shifted into 0..1, interpolates between a minimum alpha of 0.5 and a maximum of 1.0. I compute it once per frame, before the loop, so every threatening sphere pulses in step. A phase of 0 gives a wave of 0.5 and an alpha of 0.75. A phase of 0.25 gives a wave of 1.0 and an alpha of 1.0. A phase of 0.75 gives 0.5, the floor. Even at its dimmest the red sphere is never fainter than the normal spheres' 0.7 by more than a little. At its brightest it clearly dominates.

Other options were on the table. I could tint the path red as well, but then two harmful potions aimed at me look alike and I lose the potion identity the path carries. I could skip non-threatening potions entirely, but that changes what existing users see for every other throw. That is a separate decision, like the missing distance filter the header already admits to. I could also draw an extra marker at the player, but without knowing more of `RenderUtil` than `drawPolylineXray` and `drawSphereXray`, recolouring the existing sphere is the honest option.

Here are two examples with a predicted impact at (0, 64, 0). A player at (3, 64, 2) is at squared distance 9 + 0 + 4 = 13, below 16. Today that sphere is drawn in the potion colour at 0.7. With the new code it is red, with alpha somewhere between 0.5 and 1.0 depending on the clock. A player at (3, 64, 3) is at 18, so the sphere stays in the potion colour at 0.7, exactly as now. A player at (4, 64, 0) sits at 16 exactly, and because the comparison is strict that sphere also stays normal.

There are a few edge cases. The player position is the feet position, so a potion landing on a ledge a few blocks overhead can still count as inside if the 3D distance is under 4. That matches the sphere being drawn, since the sphere is itself a 3D radius. The existing behaviour of drawing the sphere at `sim.impact()` whether or not a block was hit carries over unchanged. So a simulation that runs out of ticks near the player can also raise the warning, and I keep the comment saying so. The player's own throws are not exempt, which is correct because a splash does not spare its thrower.

The header comment currently says the path and sphere are both tinted by the `method_8064` colour. That becomes false, so I rewrite that sentence to describe the red pulsing sphere when the player is within `SPLASH_RADIUS` of the impact. The remark about no per-entity state and no distance filter stays true. The constructor, `id`, `displayName` and the enable flag are untouched, so the module's construction from `BrateLinMod` with the config keeps working as before.

A test should pin down `isInSplash` on the three positions above: 13 is inside, 18 is outside, and exactly 16 is outside. It should check that `dangerAlpha` stays within [0.5, 1.0] and returns 0.75 at a time that is a multiple of 600 ms. It should also confirm that a potion landing far from the player still draws its sphere with the potion colour and 0.7 alpha.

@@ -1,8 +1,10 @@
 /*
  * On each world render, scans every entity from method_18112. For each class_1686 it runs
  * TrajectorySim from the entity's current position and velocity, then draws the simulated path and
- * a sphere of radius SPLASH_RADIUS at the simulated impact. Both are tinted by the colour
- * method_8064 derives from method_7495. No per-entity state is kept, so every frame recomputes the
+ * a sphere of radius SPLASH_RADIUS at the simulated impact. The path is tinted by the colour
+ * method_8064 derives from method_7495; the sphere uses the same colour unless the local player's
+ * position lies within SPLASH_RADIUS of the impact, in which case it is drawn in a pulsing red so
+ * threatening throws stand out. No per-entity state is kept, so every frame recomputes the
  * prediction, and there is no distance filter.
  */
 package com.bratelin.modules;
@@ -16,12 +18,21 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1686;
 import net.minecraft.class_1844;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 
 /** Draws the predicted trajectory and splash area of thrown potions. */
 public class PotionAimPredictorModule implements Module {
     private static final int MAX_TICKS = 60;
     private static final double SPLASH_RADIUS = 4.0;
+    private static final double SPLASH_RADIUS_SQ = SPLASH_RADIUS * SPLASH_RADIUS;
+    // Colour and alpha range of the splash sphere when the local player stands inside it.
+    private static final float DANGER_R = 1.0f;
+    private static final float DANGER_G = 0.15f;
+    private static final float DANGER_B = 0.15f;
+    private static final float DANGER_ALPHA_MIN = 0.5f;
+    private static final float DANGER_ALPHA_MAX = 1.0f;
+    private static final long DANGER_PULSE_MS = 600L;
 
     private final ConfigManager config;
 
@@ -54,6 +65,8 @@
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null || client.field_1724 == null) return;
 
+        class_243 playerPos = client.field_1724.method_19538();
+        float dangerAlpha = dangerAlpha(System.currentTimeMillis());
         for (class_1297 e : client.field_1687.method_18112()) {
             if (!(e instanceof class_1686 potion)) continue;
 
@@ -69,8 +82,26 @@
                     potion.method_19538(), potion.method_18798(), 0.05, 0.99, MAX_TICKS);
             RenderUtil.drawPolylineXray(context, sim.points(), r, g, b, 0.9f);
             // The sphere is drawn at sim.impact() whether or not the simulation reports a block
-            // hit.
-            RenderUtil.drawSphereXray(context, sim.impact(), SPLASH_RADIUS, r, g, b, 0.7f);
+            // hit. If the local player would be caught by the splash it switches to the pulsing
+            // danger colour instead of the potion tint.
+            if (isInSplash(playerPos, sim.impact())) {
+                RenderUtil.drawSphereXray(context, sim.impact(), SPLASH_RADIUS,
+                        DANGER_R, DANGER_G, DANGER_B, dangerAlpha);
+            } else {
+                RenderUtil.drawSphereXray(context, sim.impact(), SPLASH_RADIUS, r, g, b, 0.7f);
+            }
         }
     }
+
+    /** True when the player's position lies strictly within SPLASH_RADIUS of the impact. */
+    private static boolean isInSplash(class_243 playerPos, class_243 impact) {
+        return playerPos.method_1025(impact) < SPLASH_RADIUS_SQ;
+    }
+
+    /** Alpha oscillating between DANGER_ALPHA_MIN and DANGER_ALPHA_MAX every DANGER_PULSE_MS. */
+    private static float dangerAlpha(long nowMs) {
+        double phase = (nowMs % DANGER_PULSE_MS) / (double) DANGER_PULSE_MS;
+        float wave = (float) (0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI));
+        return DANGER_ALPHA_MIN + (DANGER_ALPHA_MAX - DANGER_ALPHA_MIN) * wave;
+    }
 }
